The script tests only cover part of the branch handling. The shared loadScript helper always writes into a temporary folder named "theme", so a test can load at most one small model. Several cases are never exercised: a nested IF inside an ELSEIF branch that is actually taken, an ELSE branch reached when no judge holds, two execs of one engine staying independent, two loaded models staying apart, and what invoking a missing function returns. The suite should pin all of these down, and a test should be able to load more than one model.

The only small-model branch test today is nestedIfInSkippedBranchStaysSkippedAndBooleansAssign. Its script has an IF and an ELSEIF that both judge the same variable, on. With on true, the IF branch runs and the ELSEIF branch, which holds a nested IF, is skipped. That checks one thing: a nested IF inside a skipped branch must not start executing just because its own judge holds. It cannot check the other direction. Because both judges read on, the ELSEIF branch can never be the one taken, so the nested IF never runs inside a live branch. There is also no ELSE at all in that script. The demo theme exercises ELSE and ELSEIF through onUpdate, but neither branch there contains a nested IF.

The cheapest way to cover the missing combinations is a script with independent judges. I will use three boolean variables, a, b and c. The IF judges a, the ELSEIF judges b, a nested IF inside the ELSEIF judges c, and an ELSE follows. Each branch writes a different literal into n: 1, 3 and 4. The nested IF writes 2 into a separate variable m. The function starts by writing 0 into m, so m only shows 2 when the nested IF actually ran during that call. Without this reset, a value left over from an earlier run on the same exec would make the check meaningless, since the class header says exec variables persist across invocations.

Under the current lines there is nothing that could tell a wrong nested ENDIF apart from a right one inside a taken branch. If the engine let the inner ENDIF close the outer ELSEIF, the command that writes 3 after the nested block would still run in the case where c holds. But in the case where c fails, that command would be swallowed. So I need both runs, with a = false, b = true, and c either true or false, and I expect n = 3 both times, with m = 2 and then m = 0. With a = false, b = false and c = true, only the ELSE should run: n = 4 and m = 0. This is the same property the existing test checks, but now ELSE must also resume correctly after a skipped branch that contains a nested block. With a = true and every other flag true too, the first branch wins: n = 1 and m = 0.

Repeating three setExecVar calls and an invoke in every case would bury the expectations. So I will add a small static helper that seeds a, b and c as fresh boolean ParameterObjects and runs s.run. Replacing a variable with setExecVar is already how the existing tests drive branches. The onUpdate check flips on to false that way, and the nested test hands in objects and then reads their fields afterwards. I will keep the branch script in a private static final string so that every case reads the same source.

The existing nested test also gains one more check that follows from its own script. When on is set to false and run is invoked again, neither IF nor ELSEIF holds and there is no ELSE. So n must keep the 1 from the first call. That confirms a function with no true judge and no ELSE runs none of its branch commands, while the persistence described in the header keeps n unchanged.

Exec isolation is the next gap. The header describes execs only as persistent across invocations; nothing checks that two execs from one engine keep separate variables. With the branch script I can create two execs and run the first with a true, which gives n = 1 and m = 0. Then I run the second with a false and b and c true, which gives n = 3 and m = 2. After that I read the first exec again. If variables leaked between execs, the first would now report 3 and 2 instead of 1 and 0.

Multiple models per test is the structural problem. The loadScript comment says it outright: TemporaryFolder.newFolder fails if the folder already exists, so the helper can be called at most once per test. The cause is the fixed name "theme", created directly under mTmp.getRoot(), which the helper then passes to loadModel. I could give each call a numbered folder, but loadModel evidently expects the model file inside a subfolder literally named theme under the path it gets. That is true of the demo directory and of the broken-model case, which both follow this layout. So the subfolder name has to stay. Instead, each call gets its own fresh root from the no-argument mTmp.newFolder(), makes the theme subfolder inside it with mkdir (asserting that succeeds), writes the file there and passes that root's path to loadModel. The null check stays where it is. The comment on the helper has to change because the once-per-test restriction no longer holds.

badModelFilesGiveNull still calls mTmp.newFolder("theme") at the top of the temporary root and loads mTmp.getRoot(). That keeps working, since loadScript no longer touches the bare "theme" name, so no test competes for it. I will leave that test alone.

With the restriction gone, a test can load two models into two engines. The first script defines a function named one, the second a function named two, both under namespace s. Each engine should report its own function through hasFunction and not the other's. Running two on the second engine should return true and leave n at 2. This pins down that ThemeXMLParser registers into the engine it was constructed with, rather than into some shared place. It also proves that the new loadScript really can be called twice in one test.

The last gap is the return value of invokeInNamespace. scriptsRunWithBuiltInsCallsAndBranches asserts true for an existing function and describes the result as true when the named function exists and runs. Nothing asserts the other side. On the demo engine I will check three things. hasFunction for bg.missing is false. Invoking bg.missing and missing.init both return false. And a following invoke of bg.init still returns true, so a failed lookup leaves the exec usable. If the engine probably throws on an unknown namespace instead of returning false, this test will say so plainly, which is still more useful than having no coverage.

I considered folding the branch cases into the existing nested test. But that test is about skipped branches and boolean assignment, and its single on variable cannot express the new combinations. Separate, named tests make it clear which branch rule fails. I also considered driving everything through the demo theme, but its onUpdate mixes built-ins, method calls and arithmetic, which would blur a pure control-flow failure.

Everything the new tests call is already used in this file in the same way: loadScript, createExec, setExecVar with a boolean ParameterObject, invokeInNamespace, getExecFloat and hasFunction. The rest comes from JUnit's TemporaryFolder and java.io.File, and all the assertion imports are already present. The class header comment gets a sentence saying that execs do not share variables and that loadScript writes each model into its own temporary root. No check is dropped or loosened.

Float comparisons use a zero delta. Every value written here is a literal integer parsed into a float, so exact equality is the right bar, matching what the existing n and v checks do.

@@ -4,8 +4,9 @@
  * and globals, running functions with IF, ELSEIF and ELSE, built-ins, calls and stored settings, a
  * timer task driving a registered Oscillator, and null from missing or malformed files. load
  * parses demo again before each test into mEngine and mRoot. Scripts run in an exec from
- * createExec whose variables persist across invocations; tests seed them with setExecVar and read
- * them with getExecFloat.
+ * createExec whose variables persist across invocations but are not shared between execs; tests
+ * seed them with setExecVar and read them with getExecFloat. loadScript writes each small model
+ * into its own temporary root, so one test can load several.
  */
 package theme_engine;
 
@@ -43,6 +44,21 @@
     private String mDir;
     private ScriptEngine mEngine;
     private ModelNode mRoot;
+
+    /**
+     * IF judging a, ELSEIF judging b with an IF judging c nested inside, then ELSE. Each branch
+     * writes its own value into n; the nested IF writes 2 into m, which is reset to 0 on every run.
+     */
+    private static final String BRANCHES = "<Function action=\"run\">"
+            + "<Command target=\"m\" value=\"0\"/>"
+            + "<IF judge=\"a\"/><Command target=\"n\" value=\"1\"/>"
+            + "<ELSEIF judge=\"b\"/>"
+            + "<IF judge=\"c\"/><Command target=\"m\" value=\"2\"/><ENDIF/>"
+            + "<Command target=\"n\" value=\"3\"/>"
+            + "<ELSE/>"
+            + "<Command target=\"n\" value=\"4\"/>"
+            + "<ENDIF/>"
+            + "</Function>";
 
     @Before
     public void load() throws Exception {
@@ -128,6 +144,49 @@
         // A boolean target takes a literal as written and a boolean variable by its value.
         assertTrue(big.mBValue);
         assertTrue(copy.mBValue);
+
+        // With on false neither judge holds and there is no ELSE, so n keeps its value.
+        engine.setExecVar(exec, "on", new ParameterObject(false));
+        engine.invokeInNamespace(exec, "s", "run");
+        assertEquals(1f, engine.getExecFloat(exec, "n"), 0f);
+    }
+
+    @Test
+    public void firstTrueJudgeWinsOverLaterBranches() throws Exception {
+        ScriptEngine engine = loadScript(BRANCHES);
+        int exec = engine.createExec();
+        // a holds, so the IF branch runs even though b and c hold too.
+        runBranches(engine, exec, true, true, true);
+        assertEquals(1f, engine.getExecFloat(exec, "n"), 0f);
+        assertEquals(0f, engine.getExecFloat(exec, "m"), 0f);
+    }
+
+    @Test
+    public void nestedIfInTakenElseIfFollowsItsOwnJudge() throws Exception {
+        ScriptEngine engine = loadScript(BRANCHES);
+        int exec = engine.createExec();
+        // ELSEIF taken and c holds: the nested command and the one after the nested ENDIF run.
+        runBranches(engine, exec, false, true, true);
+        assertEquals(2f, engine.getExecFloat(exec, "m"), 0f);
+        assertEquals(3f, engine.getExecFloat(exec, "n"), 0f);
+        // ELSEIF taken and c fails: the nested ENDIF closes only the inner IF, so n is still set.
+        runBranches(engine, exec, false, true, false);
+        assertEquals(0f, engine.getExecFloat(exec, "m"), 0f);
+        assertEquals(3f, engine.getExecFloat(exec, "n"), 0f);
+    }
+
+    @Test
+    public void elseRunsWhenNoJudgeHolds() throws Exception {
+        ScriptEngine engine = loadScript(BRANCHES);
+        int exec = engine.createExec();
+        // Neither a nor b holds: ELSE runs, and the nested IF in the skipped ELSEIF does not,
+        // even though c holds.
+        runBranches(engine, exec, false, false, true);
+        assertEquals(4f, engine.getExecFloat(exec, "n"), 0f);
+        assertEquals(0f, engine.getExecFloat(exec, "m"), 0f);
+        runBranches(engine, exec, false, false, false);
+        assertEquals(4f, engine.getExecFloat(exec, "n"), 0f);
+        assertEquals(0f, engine.getExecFloat(exec, "m"), 0f);
     }
 
     @Test
@@ -144,17 +203,56 @@
 
     /**
      * Writes a model with one Image named "s" whose Script holds the given functions, so they run
-     * under namespace "s". TemporaryFolder.newFolder fails if the folder already exists, so this
-     * can be called at most once per test.
+     * under namespace "s", and loads it into a fresh engine. Each call writes into its own new
+     * temporary root, so a test can load several models.
      */
     private ScriptEngine loadScript(String functions) throws Exception {
-        FileWriter w = new FileWriter(new File(mTmp.newFolder("theme"), "launcher_theme_3d_model.xml"));
+        File root = mTmp.newFolder();
+        File theme = new File(root, "theme");
+        assertTrue(theme.mkdir());
+        FileWriter w = new FileWriter(new File(theme, "launcher_theme_3d_model.xml"));
         w.write("<Theme name=\"x\"><Image name=\"s\"><Script>" + functions + "</Script></Image></Theme>");
         w.close();
         ScriptEngine engine = new ScriptEngine();
         // A null here would mean the written model failed to parse.
-        assertNotNull(new ThemeXMLParser(engine, new Theme3dArgs()).loadModel(mTmp.getRoot().getPath(), null));
+        assertNotNull(new ThemeXMLParser(engine, new Theme3dArgs()).loadModel(root.getPath(), null));
         return engine;
+    }
+
+    /** Seeds the judges of BRANCHES in the given exec and runs it once. */
+    private static void runBranches(ScriptEngine engine, int exec, boolean a, boolean b, boolean c) {
+        engine.setExecVar(exec, "a", new ParameterObject(a));
+        engine.setExecVar(exec, "b", new ParameterObject(b));
+        engine.setExecVar(exec, "c", new ParameterObject(c));
+        engine.invokeInNamespace(exec, "s", "run");
+    }
+
+    @Test
+    public void execsKeepSeparateVariables() throws Exception {
+        ScriptEngine engine = loadScript(BRANCHES);
+        int first = engine.createExec();
+        int second = engine.createExec();
+        runBranches(engine, first, true, false, false);
+        runBranches(engine, second, false, true, true);
+        // Running the second exec leaves the first one's results alone.
+        assertEquals(1f, engine.getExecFloat(first, "n"), 0f);
+        assertEquals(0f, engine.getExecFloat(first, "m"), 0f);
+        assertEquals(3f, engine.getExecFloat(second, "n"), 0f);
+        assertEquals(2f, engine.getExecFloat(second, "m"), 0f);
+    }
+
+    @Test
+    public void eachLoadedModelRegistersOnlyItsOwnFunctions() throws Exception {
+        ScriptEngine first = loadScript("<Function action=\"one\"><Command target=\"n\" value=\"1\"/></Function>");
+        ScriptEngine second = loadScript("<Function action=\"two\"><Command target=\"n\" value=\"2\"/></Function>");
+        // Each parser registers into the engine it was given, not into the other one.
+        assertTrue(first.hasFunction("s", "one"));
+        assertFalse(first.hasFunction("s", "two"));
+        assertTrue(second.hasFunction("s", "two"));
+        assertFalse(second.hasFunction("s", "one"));
+        int exec = second.createExec();
+        assertTrue(second.invokeInNamespace(exec, "s", "two"));
+        assertEquals(2f, second.getExecFloat(exec, "n"), 0f);
     }
 
     @Test
@@ -175,6 +273,17 @@
     }
 
     @Test
+    public void invokingAMissingFunctionReturnsFalse() {
+        int exec = mEngine.createExec();
+        assertFalse(mEngine.hasFunction("bg", "missing"));
+        // An unknown function in a known namespace, and a known name in an unknown namespace.
+        assertFalse(mEngine.invokeInNamespace(exec, "bg", "missing"));
+        assertFalse(mEngine.invokeInNamespace(exec, "missing", "init"));
+        // A failed lookup leaves the exec usable for functions that do exist.
+        assertTrue(mEngine.invokeInNamespace(exec, "bg", "init"));
+    }
+
+    @Test
     public void badModelFilesGiveNull() throws Exception {
         // A directory with no model file gives null.
         assertNull(new ThemeXMLParser(mEngine, new Theme3dArgs()).loadModel(mDir + "/missing", null));
